When an assignment arrives with a currentFlow value this build does not recognise, reading turns it into UNKNOWN__ and the text that was sent is lost. Writing that assignment back then emits UNKNOWN__'s own raw value, so a flow introduced by a newer server is silently replaced. Code that reads an assignment should be able to learn the unrecognised text, and code that writes one should be able to have that text emitted again. Both are opt-in: existing calls keep their present results, and recognised flows are read and written as they are today.

On the read side, flow text that equals no rawValue leaves currentFlow null, and the fallback swaps in CurrentFlow.UNKNOWN__. That is a sensible choice, because a new flow should not fail the whole read. The cost is that the string in v is then dropped. The constructor at the end of readAssignment receives only the enum, so nothing downstream can tell which unrecognised flow arrived.

The write side makes that loss visible. writeAssignment passes currentFlow.rawValue to the writer, and its comment admits that a value mapped to UNKNOWN__ goes out as UNKNOWN__'s rawValue and not as the original text. Anything that reads an assignment and later writes it again therefore changes the data whenever the flow is newer than the enum. I want a way to carry the text across, used only by callers that ask for it.

The most direct home for the text would be another field on QuestionListSpecializationFields. I decide against that because it widens a value type for the sake of one rare case, and its other constructor calls, probably there are some, would have to follow. Throwing on unknown text is worse, since it undoes the tolerance the fallback provides. Instead I add an overload of each method: the reader takes a Consumer that is handed the unrecognised text, and the writer takes a nullable String to emit in place of UNKNOWN__'s rawValue. The value type stays as it is, and the caller decides where to keep the string.

ObjectFragmentAdapter and WrapperObjectAdapter both call the existing forms, so those signatures have to remain. They become thin delegates, the reader with a sink that does nothing and the writer with a null text. With those arguments the longer forms yield the same value and the same output as now. The parameter checks on the reader, writer, adapters and value keep their order, and the check on the sink comes after them, where a delegating call always passes it.

Timing of the callback needs care. Calling the sink straight from the fallback would be shorter, but currentFlow2 is assigned every time the key is met, so a repeated key could report text that a later value has already replaced. I keep the text in a local, reset it for each flow value, and set it only when the fallback applies. The sink then runs after the three checkNotNull calls, so a read that is rejected for a missing id, assignmentId or currentFlow reports nothing. It is called at most once per read.

On the write side the supplied text counts only when currentFlow is UNKNOWN__. A caller may well hold on to the string and meanwhile build a value with a recognised flow, and in that case the recognised flow has to win. With UNKNOWN__ and no text, the output is UNKNOWN__'s rawValue, as it is today. Input that literally equals UNKNOWN__'s rawValue matches in the lookup, so it never reaches the sink, and nothing is lost because writing gives the same text back.

Take "PEER_REVIEW_V2" as an example, assuming no constant has that rawValue. Today it reads as UNKNOWN__ and is written as UNKNOWN__'s rawValue, with the original string gone. With the new overloads the read still yields UNKNOWN__, the sink receives "PEER_REVIEW_V2", and passing that string to the longer writeAssignment emits "PEER_REVIEW_V2" under currentFlow. Calls to the shorter forms give what they give now.

Tests should pin the round trip of an unrecognised flow through both new overloads, and the unchanged output of the short writer for the same value. They should also cover an unknown flow followed by a recognised one under a repeated key, where the sink must stay silent, and a read without an id, which must fail before the sink is called. A last case writes a recognised flow together with leftover text and expects the recognised rawValue. The class comment says that currentFlow travels as its rawValue in both directions, which now needs the exception spelled out.

@@ -3,7 +3,9 @@
  * static methods that share RESPONSE_NAMES. readAssignment fills one local per key, then requires
  * id, assignmentId and currentFlow and lets substituteAssignmentId stay null; writeAssignment
  * emits the same four keys in the same order. currentFlow travels as its rawValue string in both
- * directions.
+ * directions, except that each method has an overload for flow text no CurrentFlow constant
+ * matches: the reader can hand that text to a sink, and the writer can emit it again in place of
+ * UNKNOWN__'s rawValue.
  */
 package app.model10;
 
@@ -21,9 +23,18 @@
     }
 
     public static QuestionListSpecializationFields readAssignment(json.JsonReader jsonReader, graphql.CustomScalarAdapters customScalarAdapters) {
+        return readAssignment(jsonReader, customScalarAdapters, text -> { });
+    }
+
+    // Reads like the two-argument form. If the resulting currentFlow is UNKNOWN__ because its text
+    // matched no constant, unknownFlowSink receives that text once, after the required keys have
+    // been checked.
+    public static QuestionListSpecializationFields readAssignment(json.JsonReader jsonReader, graphql.CustomScalarAdapters customScalarAdapters, java.util.function.Consumer<String> unknownFlowSink) {
         CurrentFlow currentFlow;
         runtime.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         runtime.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        runtime.Intrinsics.checkNotNullParameter(unknownFlowSink, "unknownFlowSink");
+        String unknownFlowText = null;
         String str = null;
         String str2 = null;
         CurrentFlow currentFlow2 = null;
@@ -61,9 +72,12 @@
                     }
                     i++;
                 }
-                // Text that no rawValue equals becomes UNKNOWN__ instead of failing the read.
+                // Text that no rawValue equals becomes UNKNOWN__ instead of failing the read. The
+                // text is kept for the sink until a repeated key replaces or clears it.
+                unknownFlowText = null;
                 if (currentFlow == null) {
                     currentFlow = CurrentFlow.UNKNOWN__;
+                    unknownFlowText = v;
                 }
                 currentFlow2 = currentFlow;
             }
@@ -73,10 +87,19 @@
         runtime.Intrinsics.checkNotNull(str);
         runtime.Intrinsics.checkNotNull(str2);
         runtime.Intrinsics.checkNotNull(currentFlow2);
+        if (unknownFlowText != null) {
+            unknownFlowSink.accept(unknownFlowText);
+        }
         return new QuestionListSpecializationFields(str, str2, currentFlow2, str3);
     }
 
     public static void writeAssignment(json.JsonWriter jsonWriter, graphql.CustomScalarAdapters customScalarAdapters, QuestionListSpecializationFields questionListSpecializationFields) {
+        writeAssignment(jsonWriter, customScalarAdapters, questionListSpecializationFields, null);
+    }
+
+    // Writes like the three-argument form, but emits unknownFlowText for a currentFlow of
+    // UNKNOWN__. A null unknownFlowText means there is no such text.
+    public static void writeAssignment(json.JsonWriter jsonWriter, graphql.CustomScalarAdapters customScalarAdapters, QuestionListSpecializationFields questionListSpecializationFields, String unknownFlowText) {
         runtime.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         runtime.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         runtime.Intrinsics.checkNotNullParameter(questionListSpecializationFields, "value");
@@ -85,9 +108,13 @@
         jsonWriter.q1("assignmentId");
         graphql.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, questionListSpecializationFields.assignmentId);
         jsonWriter.q1("currentFlow");
-        // Only the enum is kept, so an input that was mapped to UNKNOWN__ is written back as
-        // UNKNOWN__'s rawValue, not as the original text.
-        jsonWriter.Q(questionListSpecializationFields.currentFlow.rawValue);
+        // The value keeps only the enum, so UNKNOWN__ is written as its own rawValue unless the
+        // caller supplies the original text. A recognised flow ignores that text.
+        String flowText = questionListSpecializationFields.currentFlow.rawValue;
+        if (unknownFlowText != null && questionListSpecializationFields.currentFlow == CurrentFlow.UNKNOWN__) {
+            flowText = unknownFlowText;
+        }
+        jsonWriter.Q(flowText);
         jsonWriter.q1("substituteAssignmentId");
         graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, questionListSpecializationFields.substituteAssignmentId);
     }
